The data page tab strip handles selection crudely. Every tap, including a tap on the tab that is already selected, rebinds every row. A tab that is selected in code may sit outside the visible part of the strip and stay there. The adapter also offers no way to ask which tab is selected, so callers have to scan the flags themselves. Taps use the position captured at the last bind, not where the row is now.

Selection should only refresh the rows whose state really changes. The selected tab should come into view, and the adapter should report the current selection.

Today the adapter keeps selection entirely in the `selected` flag of each `TabDatum`. `onBindViewHolder` paints a row red or grey from that flag. `setCheckedTab` walks the whole list, sets exactly one flag (or none, when the position is out of range) and then calls `notifyDataSetChanged`. That rebinds every row, whether or not its flag moved.

Nothing else in the adapter knows which tab is current. There is no accessor for it, and no connection to the RecyclerView once `bindRecyclerView` has handed the adapter back.

Three weaknesses follow from this. The first is the full rebind on every tap. On a strip of a dozen tabs, moving the selection from tab 3 to tab 4 changes two rows but rebinds all of them. Tapping the tab that is already selected changes no flag at all but still rebinds everything.

The second weakness is that selection made in code can land on a tab that is scrolled off screen. A caller who restores the last chosen tab through `setCheckedTab` gets the correct flag, but the user sees no red tab until they scroll to find it.

The third is that a caller who wants the current tab has to walk `getDataList()` and test `isSelected()` themselves. The adapter itself tests that flag only row by row as it binds.

There is also a smaller problem in the click handler. It closes over the `position` argument of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about doing so. Because every data method ends in `notifyDataSetChanged`, the captured value is usually refreshed. Still, it is the bind-time index and not the row's index at tap time.

I want `setCheckedTab` to stay the single place that decides selection, and to keep its exact contract. Only the given index ends up flagged, and an index outside 0 to size minus 1 clears every flag. What changes is the refresh. Inside the same loop I compare each item's current flag with the one it should have. Only when they differ do I set it and call `notifyItemChanged(i)`.

Comparing flags, rather than remembering a previous index in a field, has two advantages. It stays right when the data arrived with several flags set, or with none. It also stays right after `setDataList`, `addToHead` or `addBottom` have shifted things. Every row whose colour must change is notified, and no other row is.

For the three-tab example with flags true, false, false, `setCheckedTab(2)` today produces false, false, true and rebinds all three rows. With the new loop it produces the same flags but notifies only rows 0 and 2. `setCheckedTab(5)` on that same list today clears all flags and rebinds three rows. Now it clears row 0's flag and notifies only row 0.

Re-tapping the selected tab now causes no rebind at all. The listener is still called first, exactly as today, so a caller that treats a re-tap as "refresh this tab" keeps working.

I considered tracking the checked index in an int field and notifying the old and new positions. That would mean updating the field in `setDataList`, `addToHead`, `addBottom` and `clearData`. It also could not see flag edits made through `getDataList()`, which that method's own comment invites. So I derive the answer from the flags instead. A public `getCheckedPosition` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. `getCheckedTab` returns that item, or null. With flags false, true, true, `getCheckedPosition` gives 1. After `addToHead` puts two new unflagged items in front of a list whose item 0 is selected, it gives 2 without any bookkeeping.

To scroll, the adapter needs its view. `bindRecyclerView` creates the adapter but does not keep the view. A caller could also attach the adapter some other way, so a static reference would be wrong. The adapter API already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the view in a private field while attached and drop it on detach, but only when the view being detached is the one I hold, in case the adapter was attached to a second view in the meantime.

`setCheckedTab` then calls `smoothScrollToPosition(position)` when a view is attached and the position is in range. An out-of-range call clears flags and scrolls nowhere. The layout manager set in `bindRecyclerView` is horizontal. The standard linear smooth scroll moves only as far as needed to show the target fully. So tapping a tab that is already fully visible does not move the strip, and tapping a half-cut tab at the edge pulls it into view. That is the usual tab-strip behaviour.

In the click handler I read `holder.getAdapterPosition()` at tap time, so the holder parameter becomes final. If it returns `NO_POSITION`, the row is being removed, or a full data change is waiting for layout, so I ignore the tap and do not act on a stale index. In that short window a tap used to report the bind-time index; now nothing happens, and the user can tap again a frame later. The lint suppression on `position` no longer has a reason to exist, so it goes, together with its import. The listener still receives the item before its flag changes and is still invoked without a null check. This matches the existing comment that a listener must be set before the first tap, and that comment stays true.

Some comments have to follow the change. The header at the top of the file says a tap rewrites every flag and rebinds the whole list, which will no longer be true. The Javadoc of `setCheckedTab` needs the same correction and should mention the scroll.

One consequence is worth stating. Before, `setCheckedTab` doubled as a catch-all refresh, because it rebound everything. A caller that edits flags through `getDataList()` without a notify call, and then relies on `setCheckedTab` to repaint, could now see stale colours on rows whose flags already matched. The `getDataList` comment already requires a notify call after such edits, so this stays within the documented contract. No code in the program is known to depend on that side effect.

A test should pin down several things. Only rows with changed flags are notified, which an `AdapterDataObserver` can check through its item-range-changed calls. Re-selecting the current tab produces no notification. An out-of-range position still clears every flag. `getCheckedPosition` follows `addToHead` shifts and returns `NO_POSITION` on an empty list. `getCheckedTab` is null when nothing is flagged. On a device test, selecting a far tab in code should leave it inside the visible range after the scroll settles.

@@ -3,11 +3,11 @@
  * bindRecyclerView attaches a new adapter to a RecyclerView. Callers then fill it through
  * setDataList or the add methods and register a tab listener. Each bind colors a tab's text by its
  * selected flag. A tap first notifies the listener and then calls setCheckedTab, which rewrites
- * every flag and rebinds the whole list so the colors follow.
+ * every flag, rebinds only the rows whose flag changed and scrolls the chosen tab into view.
+ * getCheckedPosition and getCheckedTab report the current selection from the flags.
  */
 package com.bridabex.module.datum.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +32,8 @@
     private Context context;
     List<TabDatum> list = new ArrayList<>();
     private OnItenCheckTabClickListenner onItenCheckTabClickListenner;
+    // The view this adapter is attached to, used to bring the checked tab into view.
+    private RecyclerView attachedRecyclerView;
     /**
      * Sets a fixed size, a horizontal layout manager and no item animator on the given view, then
      * attaches a fresh adapter and returns it so the caller can load data and set the listener.
@@ -103,7 +105,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VHolder holder, int position) {
         TabDatum tabDatum = list.get(position);
         holder.tabItemName.setText(tabDatum.getName());
 
@@ -116,30 +132,39 @@
         holder.tabItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at this bind. The listener runs before setCheckedTab,
+                // Reads the row's position at tap time; a row that is being removed or waiting for
+                // a layout has none and the tap is ignored. The listener runs before setCheckedTab,
                 // so the item it receives still carries its previous selected flag. A listener
                 // must have been set before the first tap.
-                onItenCheckTabClickListenner.setOnItenCheckTabClickListenner(list.get(position), position);
-                setCheckedTab(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItenCheckTabClickListenner.setOnItenCheckTabClickListenner(list.get(current), current);
+                setCheckedTab(current);
             }
         });
 
     }
 
     /**
-     * Marks only the item at position as selected, clears the rest and rebinds all rows. Example:
-     * three tabs and position 1 give flags false, true, false. A position outside 0 to size minus
-     * 1 clears every flag.
+     * Marks only the item at position as selected and clears the rest. Only rows whose flag
+     * actually changes are rebound, so selecting the current tab again rebinds nothing. Example:
+     * three tabs with flags true, false, false and position 1 give false, true, false and rebind
+     * rows 0 and 1. While attached to a view, the chosen tab is scrolled into view. A position
+     * outside 0 to size minus 1 clears every flag and scrolls nowhere.
      */
     public void setCheckedTab(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        if (attachedRecyclerView != null && position >= 0 && position < list.size()) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -165,6 +190,28 @@
         }
     }
 
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is. Reads the flags each time, so it follows setDataList, the add methods and edits
+     * made through getDataList.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first item whose selected flag is set, or null when no tab is checked.
+     */
+    public TabDatum getCheckedTab() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public void setOnItenCheckTabClickListenner(OnItenCheckTabClickListenner onItenCheckTabClickListenner) {
         this.onItenCheckTabClickListenner = onItenCheckTabClickListenner;
     }
